The world options screen lets a player pick hardcore and switch commands on at the same time. The commands button then says on, and Create hands that pair to the server, which defeats the point of a hardcore world. Commands should always be off in hardcore, both in the button caption and in what Create passes on, and clicking the commands button there should have no effect. A choice made in another mode must come back once the player leaves hardcore, because cycling to creative passes through it. The mode order and the other modes stay as they are.

The screen holds two independent values: gameMode, which starts as the survival name, and allowCommands, which starts as false. Each option button changes one of them and ignores the other. Nothing connects the two, so every pairing of mode and flag can be reached, including hardcore with commands on.

That pairing contradicts itself. Hardcore is the mode where mistakes are meant to count, and commands are a way around that. Today the screen offers the pair, confirms it in the caption and sends it: the Create branch passes BlockKind.SkinType.fromName(gameMode) and the raw allowCommands flag side by side.

What the server does with true for a hardcore world still has to be checked, but the screen is wrong either way. If the server honours the flag, the player gets a hardcore world with commands. If it ignores the flag, the caption has promised something that does not happen. So the rule belongs here, where the choice is shown and made.

Take a player who starts in survival, clicks the commands button once and then the mode button once. The fields are now hardcore and true. Under the present lines the test in updateLabels is plain allowCommands, so the on text is appended, and Create passes true. With the rule in place the same clicks leave the same field values, but the value that applies is false, so the on text is not used and Create passes false.

The obvious fix is to set allowCommands to false when the mode becomes hardcore. The cycle order rules that out. From survival the next mode is hardcore, then creative, then adventure, so anyone heading for creative passes through hardcore whether they want it or not. Clearing the flag on the way would silently throw away a choice made in survival, and the player would have to notice and click again.

I therefore keep allowCommands as what the player asked for and derive what applies from both fields. areCommandsAllowed returns true only when the flag is set and the mode is not hardcore. With the flag on in survival, two clicks on the mode button give creative with commands on, which is what those clicks give today. Only the stop in between reads differently.

The derived value has to be used in both places where the flag leaves the field: the caption test and the argument to getWorldDisplayName. Correcting only the argument would leave a button that says on for a world made with commands off. Correcting only the caption would be worse, since the screen would say off and still send true. With one method behind both, the caption and the argument cannot disagree.

The commands button itself needs care too. If a click in hardcore still flipped the flag, the caption would not move, yet the stored choice would change out of sight and show up later in creative. Take a fresh screen, one click on mode, one on commands, one more on mode. Today that ends in creative with commands on. If only the caption and the argument were corrected, it would still end that way, after a click that seemed to do nothing. So toggleCommands leaves the flag alone in hardcore, and the sequence ends in creative with commands off, matching what the player saw.

A greyed-out button would say this more clearly than a click without effect. The button type probably has some way to do that, but I would have to check it first, and the caption is the part this screen already controls. Taking the button out of the list while hardcore is selected is riskier: the click is probably being handled while that list is walked, and the layout would jump. A caption that stays at off is honest and enough for this fix.

The hardcore comparison is now needed by the cycle, the derived value and the toggle, so it gets a small method, isHardcore, with the same equalsText call the cycle uses today. I also move the cycle out of buttonClicked into cycleGameMode, next to toggleCommands. The order of the modes is the reason the flag must survive a pass through hardcore, and I want that reason written where someone changing the order will read it. The order and the fallback for an unmatched name, which goes to hardcore, remain the same.

After either option button, buttonClicked still calls updateLabels. For a mode click that is essential, because the commands caption now depends on the mode as well: entering hardcore has to turn it off and leaving has to bring it back. For an ignored commands click it rebuilds the same captions, which does no harm and saves a special case in the handler.

The main menu opens this screen with new CreateWorldScreen(this), and that constructor keeps its signature, so nothing changes there. The screen still closes before the server is called. The differences the server can see are false instead of true for a hardcore world when the flag is set and, for a mode selected after hardcore, a value that commands clicks made in hardcore have not flipped. The comment at the top says that Create passes both values, which is no longer exact, so it has to describe the rule, and the field needs a remark that it holds a wish and not the result.

A test should drive the buttons by id and look at the caption and the second argument to getWorldDisplayName. It should pin four cases: commands on and then hardcore gives the off caption and false; going on to creative gives on and true again; a commands click made in hardcore leaves commands off in creative; and in survival, creative and adventure each commands click still flips the value. A full round of four mode clicks should end on survival with the flag as it was at the start.

@@ -1,7 +1,9 @@
 /*
  * Lets the player choose a game mode and a commands flag before a world is made. Button clicks
- * update these two fields, and updateLabels rebuilds the button captions from them. Create closes
- * the screen, passes both values to the integrated server and prints the outcome in chat.
+ * update these two fields, and updateLabels rebuilds the button captions from them. Commands are
+ * always off in hardcore, so there the flag is kept but not applied. Create closes the screen,
+ * passes the mode and the commands value that applies in it to the integrated server and prints the
+ * outcome in chat.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 	private Button commandsButton;
 	private Button gameModeButton;
 	private String gameMode = StringProvider.getSurvivalName();
+	// What the player asked for. Hardcore overrules it, so anything that shows or passes on the
+	// value goes through areCommandsAllowed.
 	private boolean allowCommands;
 
 	public CreateWorldScreen(BaseScreen parent)
@@ -35,6 +39,18 @@
 		updateLabels();
 	}
 
+	private boolean isHardcore()
+	{
+		return GenUtil.equalsText(gameMode, StringProvider.getHardcoreName());
+	}
+
+	private boolean areCommandsAllowed()
+	{
+		// Derived on each call instead of clearing the field, so the player's choice is back as
+		// soon as another mode is selected.
+		return allowCommands && !isHardcore();
+	}
+
 	private void updateLabels()
 	{
 		// Caption is the unformatted label, a separator and the translated key built from the mode
@@ -44,7 +60,8 @@
 			LocaleHolder.translate(GenUtil.build(GenUtil.append(new StringBuilder(StringProvider.getGameModePrefix()), gameMode)))
 		));
 		commandsButton.message = GenUtil.build(GenUtil.append(new StringBuilder(GenUtil.stripFormatting(LocaleHolder.translate(StringProvider.getAllowCommandsLabel()))), StringProvider.getNameSeparator()));
-		if (allowCommands)
+		// The caption shows the value that applies in the selected mode, so hardcore reads as off.
+		if (areCommandsAllowed())
 		{
 			// The on or off text is added to the caption just built, with formatting stripped.
 			commandsButton.message = GenUtil.build(GenUtil.append(new StringBuilder(GenUtil.stripFormatting(commandsButton.message)), LocaleHolder.translate(StringProvider.getCommandsOn())));
@@ -52,6 +69,39 @@
 		else
 		{
 			commandsButton.message = GenUtil.build(GenUtil.append(new StringBuilder(GenUtil.stripFormatting(commandsButton.message)), LocaleHolder.translate(StringProvider.getCommandsOff())));
+		}
+	}
+
+	private void cycleGameMode()
+	{
+		// The order is survival, hardcore, creative, adventure and back to survival. Any mode name
+		// that isn't matched goes to hardcore. Hardcore lies on the way to creative and adventure,
+		// so passing through it must leave allowCommands as it is.
+		if (isHardcore())
+		{
+			gameMode = StringProvider.getCreativeName();
+		}
+		else if (GenUtil.equalsText(gameMode, StringProvider.getCreativeName()))
+		{
+			gameMode = StringProvider.getAdventureName();
+		}
+		else if (GenUtil.equalsText(gameMode, StringProvider.getAdventureName()))
+		{
+			gameMode = StringProvider.getSurvivalName();
+		}
+		else
+		{
+			gameMode = StringProvider.getHardcoreName();
+		}
+	}
+
+	private void toggleCommands()
+	{
+		// The caption stays at off in hardcore, so a click there must not flip the kept choice
+		// unseen.
+		if (!isHardcore())
+		{
+			allowCommands = !allowCommands;
 		}
 	}
 
@@ -64,30 +114,12 @@
 		}
 		else if (button.id == 104)
 		{
-			// cycle through the game modes
-			if (GenUtil.equalsText(gameMode, StringProvider.getHardcoreName()))
-			{
-				// The order is survival, hardcore, creative, adventure and back to survival. Any
-				// mode name that isn't matched goes to hardcore.
-				gameMode = StringProvider.getCreativeName();
-			}
-			else if (GenUtil.equalsText(gameMode, StringProvider.getCreativeName()))
-			{
-				gameMode = StringProvider.getAdventureName();
-			}
-			else if (GenUtil.equalsText(gameMode, StringProvider.getAdventureName()))
-			{
-				gameMode = StringProvider.getSurvivalName();
-			}
-			else
-			{
-				gameMode = StringProvider.getHardcoreName();
-			}
+			cycleGameMode();
 			updateLabels();
 		}
 		else if (button.id == 103)
 		{
-			allowCommands = !allowCommands;
+			toggleCommands();
 			updateLabels();
 		}
 		else if (button.id == 101)
@@ -95,7 +127,7 @@
 			// Closes the screen before calling the server, so the result is shown in the chat
 			// rather than on this screen.
 			client.displayGuiScreen((BaseScreen)null);
-			String error = client.getIntegratedServer().getWorldDisplayName(BlockKind.SkinType.fromName(gameMode), allowCommands);
+			String error = client.getIntegratedServer().getWorldDisplayName(BlockKind.SkinType.fromName(gameMode), areCommandsAllowed());
 			Component2 message;
 			// A non-null return is printed with the error title. Null prints the fixed failure
 			// message.
